Playback history only counts a title as finished when the position passed in is exactly -1. A viewer who leaves during the closing credits is therefore recorded just short of the end, as if there were still something to watch. Callers should be able to choose how close to the end counts as finished, with such stops recorded at the full duration. Callers that choose nothing must see no change.

When a record is due, the save branch asks one question: is currentPosition equal to -1? If it is, duration is stored as both the position and the length, which is how a finished title is recorded. Every other value goes to the else branch, however close to the end it is. With a duration of 3600, a position of -1 gives 3600 of 3600, but a stop at 3550 fails the comparison and is treated like a stop in the middle. The cause is that the sentinel is the only way to say finished, so a caller holding a real position has no means of expressing that the last stretch does not matter.

I want this to be a choice made per task, because how long credits run is a matter for the caller and not something this class can know. A fixed margin here would silently alter what existing callers store. A caller could also do the arithmetic itself and pass -1, but then the rule for what finished means would be repeated outside the one class that already turns -1 into a full-length record. A fifth constructor argument would work, yet it would sit beside three other bare numbers and be easy to swap. A setter that returns the task reads clearly and still allows execute to be chained onto it.

The margin defaults to 0, which means off. TvUtils builds the task with the four existing arguments and calls execute straight away, so it keeps compiling and still gets the -1 rule alone. The margin uses the same unit as the position and duration; those two must already share one, since duration is stored as a position in the finished case.

With a margin of 60 and a duration of 3600, the limit is 3540. A position of 3550 now counts as finished and is stored as 3600 of 3600, and so does 3540 itself, while 3539 is saved as given. The awkward case is a short clip: with a duration of 45 and the same margin, a plain subtraction gives a limit of -15, and even a stop at 0 would look finished. I therefore ignore a margin that is not smaller than the duration. That same check also covers a duration of 0, where no end is known, because any positive margin is at least that large. The -1 test comes first, so the sentinel keeps its meaning whatever margin is set.

Tests should pin down the boundary at 3540 and 3539, the 45-long clip stopped at 0, a zero duration, and -1 both with and without a margin. One more should confirm that 3550 of 3600 with no margin is still saved as 3550. The setter has to be called before execute, because the background work reads the value, and I say so in its comment. The comment above the branch also needs to describe both ways of being finished.

@@ -19,6 +19,7 @@
 	private long currentPosition = 0;
 	private int index = 0;
 	private int duration = 0;
+	private int finishedMargin = 0;
 	private Context context;
 
 	public HistoryAsyncTask(Context context, long currentPosition, int index, int duration) {
@@ -26,6 +27,27 @@
 		this.index = index;
 		this.currentPosition = currentPosition;
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets how close to the end a position may be and still count as finished, in the same unit
+	 * as the position and duration. The default of 0 turns this off, and a margin that is not
+	 * smaller than the duration is ignored. Call it before execute.
+	 */
+	public HistoryAsyncTask setFinishedMargin(int finishedMargin) {
+		this.finishedMargin = finishedMargin;
+		return this;
+	}
+
+	private boolean isFinished() {
+		if (currentPosition == -1) {
+			return true;
+		}
+		// Without this check a clip shorter than the margin would be finished from the start.
+		if (finishedMargin <= 0 || finishedMargin >= duration) {
+			return false;
+		}
+		return currentPosition >= duration - finishedMargin;
 	}
 
 	@Override
@@ -44,9 +66,10 @@
 			// written for them.
 			if (program_type.equals("5") || program_type.equals("75199") || program_type.equals("6") || program_type.equals("210602") || program_type.equals("1269") || program_type.equals("211110") || result.getVt() == 1) {
 			}else {
-				 // A position of -1 stores duration as the position too; for example, duration
-				 // 3600 saves position 3600 of 3600.
-				 if(this.currentPosition == -1) {
+				 // A position of -1, or one within finishedMargin of the end, stores duration as
+				 // the position too; for example, duration 3600 saves position 3600 of 3600.
+				 // Any other position is saved as it was given.
+				 if(isFinished()) {
 					 LogUtils.d("history", "save");
 					 HistoryDataService.saveHistory(context, result, getVideo(result), duration, duration, index);
 				 } else {
